When the item change trap takes hold, it always changes exactly one inventory item, however many the player carries. That makes it predictable and nearly harmless to a well-stocked player. Let it change a random number of different items, from one up to three, and never more than the player holds. How often the trap takes hold and what happens with an empty inventory should stay as they are.

When the coin lands on the side that does something and the inventory is not empty, the present code draws a single index with r1.nextInt(n), builds one ChangeItem, hands it the item at that index and queues it. Nothing in that branch depends on how much the player carries beyond the range of the draw, so one item is changed whether the inventory holds one thing or twenty. The need is simply for the effect to vary and to weigh a little more on a full inventory.

I want a count drawn first, then that many separate items. The count is 1 + r1.nextInt(Math.min(n, MAX_CHANGE_ITEMS)), with the limit set to 3. Because n is above 0 in this branch, the bound given to nextInt is at least 1, and the count can never exceed n. ChangeItem takes one item through setRemoveItem, so I queue one task per chosen item and leave that class alone. It probably acts only on the item it was given, which would make several in a row safe, but that still has to be checked in ChangeItem itself.

The choice must not repeat. Calling r1.nextInt(n) several times is the obvious shortcut, but it could pick the same index twice and queue two tasks to remove the same item. Instead I fill a list with the indexes 0 to n-1 and take each pick out of it as it is drawn. All the items are looked up while the tasks are being queued, so as long as the tasks only run later, as queueing suggests, the removals cannot shift an index I have yet to use.

Take an inventory of five. Today a draw of 1 queues one task for item 1 and that is all. With the new lines, if the count draw gives 2, the count is 3; position draws of 1, 1 and 0 then take index 1 from the full list, index 2 from 0, 2, 3, 4, and index 0 from 0, 3, 4, so items 1, 2 and 0 each get their own task. With a single item, nextInt(1) can only return 0, the count is 1 and index 0 is chosen, which is the same result as today.

isLoop is still cleared once, after the tasks are queued, and its comment needs to speak of at least one item. The description at the top also needs to change, since it promises a single random item. TrapFactory builds this trap with just a scene, and that keeps working because the constructor is untouched. A test should pin down that inventories of one and two never yield more tasks than items, that larger ones yield between one and three, and that no item is set for removal twice in one triggering.

@@ -1,7 +1,8 @@
 /*
  * Triggering this trap queues a message and an effect on the player's tile, then flips a coin. On
- * one side it picks a random item from the player's inventory, queues a ChangeItem task with that
- * item set as the one to remove, and clears isLoop. If the inventory is empty, or the coin goes
+ * one side it picks one to three different random items from the player's inventory, never more
+ * than it holds, queues a ChangeItem task for each with that item set as the one to remove, and
+ * clears isLoop. If the inventory is empty, or the coin goes
  * the other way, only a "nothing happened" message is queued.
  */
 package Trap;
@@ -17,11 +18,16 @@
 import Task.Effect;
 import Task.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.entity.scene.Scene;
 
 public class ItemChangeTrap extends Trap {
+
+    // The most items that one triggering can change.
+    private static final int MAX_CHANGE_ITEMS = 3;
 
     public ItemChangeTrap(Scene s) {
         super(s);
@@ -54,13 +60,20 @@
                 msg1.setText(gameMainSceneControl, "何も起きなかった", Message.MsgColor.WHITE);
                 TaskManager.add(msg1);
             } else {
-                // nextInt(n) returns 0 to n-1, which is a valid item index because n is above 0
-                // here.
-                int idx = r1.nextInt(n);
-                ChangeItem changeItem = new ChangeItem();
-                changeItem.setRemoveItem(gameMainSceneControl.getPlayersItemManager().getItem(idx));
-                TaskManager.add(changeItem);
-                // isLoop is cleared only on this path, when an item is actually set for change.
+                // n is above 0 here, so the count is at least 1 and never more than n.
+                int changeCount = 1 + r1.nextInt(Math.min(n, MAX_CHANGE_ITEMS));
+                List<Integer> indexes = new ArrayList<Integer>();
+                for (int i = 0; i < n; i++) {
+                    indexes.add(i);
+                }
+                for (int i = 0; i < changeCount; i++) {
+                    // Each index is taken out of the list when drawn, so no item is picked twice.
+                    int idx = indexes.remove(r1.nextInt(indexes.size()));
+                    ChangeItem changeItem = new ChangeItem();
+                    changeItem.setRemoveItem(gameMainSceneControl.getPlayersItemManager().getItem(idx));
+                    TaskManager.add(changeItem);
+                }
+                // isLoop is cleared only on this path, when at least one item is set for change.
                 isLoop = false;
             }
         } else {
